When a portrait container popup is set up wrongly, the crash says little. Creating one with a fragment but no act gives only a generic lateinit error and leaves the popup's event observer registered. A non-Boolean payload on event 20001 gives a bare cast error. Both failures should name the popup and the mistake. The first should be an IllegalStateException that leaves no observer behind, the second still a ClassCastException.

Two mistakes by code around this popup end in exceptions that do not explain themselves. In onCreate, the fragment from getContainerFragment is added through act.supportFragmentManager, and act is a lateinit property. If nobody has assigned it, Kotlin throws UninitializedPropertyAccessException, which names the property but neither the popup class nor the rule that was broken. By then the observer has already been registered with NBEventBus when useEventBus is true, so if anything catches the exception, a half-created popup keeps receiving events. In the observer, event 20001 evaluates p.data as Boolean?, so a payload of another type fails with a plain ClassCastException that mentions neither the event code nor the receiver.

For the missing act, I check ::act.isInitialized inside the let block, not at the top of onCreate. The present code never reads act when getContainerFragment returns null, so a popup without a fragment can be created without an activity, and an unconditional check would break that. I also keep registration before the getContainerFragment call, because moving it could lose an event posted while the fragment is being built. Instead, the failing branch unregisters the observer under the same useEventBus condition and then throws IllegalStateException. The exception type does change, but the fault is a wrong order of calls, which is what that type is for, and both types are RuntimeExceptions. If a subclass reads act inside its own getContainerFragment, the lateinit exception probably still appears first, so the KDoc on act keeps that statement and gains the new one.

For the payload, the tempting short fix is as? Boolean with the existing fallback to false. I reject it because a sender's mistake would then silently disable dragging and call switchChildPage(false). A when over the payload keeps null as false, passes a Boolean through, and throws for everything else. I keep ClassCastException as the type, since only the message needs to improve. The throw happens before enableDrag, so a bad payload leaves the drag state alone, just as the failed cast does today.

Take event 20001 with the string "true" as its data. Today the cast throws with a message about String and Boolean only. With the new lines the message names the popup class, event 20001 and java.lang.String. With true or null as data, enable is true or false under both versions. SwipePop extends this class and overrides switchChildPage, so it receives the same values as before. Because subclasses like it are what actually gets created, both messages use the runtime class name, and I prefer the full name because simpleName is empty for an anonymous subclass.

Tests should pin down four things. A non-null fragment without act throws IllegalStateException naming the popup, and the observer is unregistered afterwards if useEventBus is true. A null fragment without act still creates normally. Null, true and false payloads reach switchChildPage as false, true and false. A String payload throws ClassCastException mentioning 20001, and switchChildPage is not called.

@@ -19,7 +19,8 @@
  */
 abstract class NBPortraitContainerPop protected constructor(context: Context) : SupBottomPopupView(context){
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Creating the
+     * popup with a container fragment before this is assigned throws IllegalStateException.
      */
     lateinit var act: FragmentActivity
     private var containerFragment:Fragment? = null
@@ -35,6 +36,14 @@
         if(useEventBus) NBEventBus.getDefault().register(mObserver)
         containerFragment = getContainerFragment()
         containerFragment?.let {
+            if (!::act.isInitialized) {
+                // The observer is already registered, so a failed create must not leave it behind.
+                if(useEventBus) NBEventBus.getDefault().unregister(mObserver)
+                throw IllegalStateException(
+                    "${javaClass.name}: act must be assigned before the popup is created, " +
+                        "it is needed to add the container fragment ${it.javaClass.name}"
+                )
+            }
             act.supportFragmentManager.beginTransaction()
                 .add(R.id.fl_portrait_pop_container, it, it.javaClass.simpleName).commitNowAllowingStateLoss()
         }
@@ -68,13 +77,21 @@
     /**
      * Being lazy, this is one observer instance, so register and unregister act on the same
      * object. Events are ignored once the popup is dismissed. Code 20001 reads a Boolean payload,
-     * with null meaning false, toggles dragging and calls switchChildPage. Code 20002 disables
-     * dragging and dismisses.
+     * with null meaning false, toggles dragging and calls switchChildPage. A payload of any other
+     * type throws ClassCastException and leaves dragging as it was. Code 20002 disables dragging
+     * and dismisses.
      */
     private val mObserver by lazy { NBEventObserver<Any> { p -> if (isDismiss()) return@NBEventObserver
             when (p.code) {
             20001 -> {
-                val enable = p.data as Boolean? ?: false
+                val enable = when (val data = p.data) {
+                    null -> false
+                    is Boolean -> data
+                    else -> throw ClassCastException(
+                        "${this@NBPortraitContainerPop.javaClass.name}: event 20001 needs a Boolean " +
+                            "or null as data, but got ${data.javaClass.name}"
+                    )
+                }
                 bottomPopupContainer.enableDrag(enable)
                 switchChildPage(enable)
             }
